A pane can have many filters set at once: text, rating, flag, color, tag, date, stack, AI and scan kinds. Nothing on the pane state says how many are on, or puts them all back. A caller must know each setting's neutral value, and those differ in case. Let callers ask how many filters are active and clear them together, leaving sorting, view, recursion and isolation alone.

The filter settings are independent fields, each with its own neutral value. minRating starts at 0, flagFilter and colorFilter start at "All", and the comment above them warns that a null stack filter becomes "all" in lower case. Anyone who wants to know whether a pane is filtered, or to return it to an unfiltered state, has to carry that whole table of values around. The controller already does a piece of this when it compares the flag filter with "All" before using it. One wrong letter case in such a check and a pane with no stack filter looks filtered.

PaneState owns these defaults, so I want both answers to live here: activeFilterCount() for the question and clearFilters() for the reset. A plain boolean would be smaller, but a count serves the same test against zero and can also feed a badge. For the reset I go through the setters and pass null wherever they take it, as setScanKinds already does when it turns null into an empty list. That way the reset does not spell out the "All" and "all" strings again. The count does have to name them, so the comment on the defaults should say that the two must change together.

Some settings need a decision. A rating of -1 is a value the grid filter checks for specifically, so the count tests for anything other than 0 and not for greater than 0. The date filter counts once by its name alone, because the range ends are probably only used when a custom range is chosen; the reset still sets both ends to 0, so an old range does not reappear later. Several scan kinds count as one filter. scanHide by itself is not counted, since with no kinds selected it probably has nothing to act on, but it goes back to false with the rest. Search mode, sorting, view mode, recursion, isolation, the open stack and the content predicate are not touched: they say how or where to look, or belong to another action.

Take a pane with minRating 3, flag filter "Picked" and stack filter "all". Today a caller that compares just the stack filter with the wrong "All" decides the stack filter is on and arrives at three. With the new method the count is 2. After clearFilters() the count is 0, the flag filter reads "All" and the stack filter still reads "all". A pane whose only setting is minRating -1 counts 1.

The reset only changes settings. It does not set a new predicate on the filtered list or repaint any controls, so whoever calls it must apply the grid filter afterwards, and the method comment should say so. Existing callers see no difference, because no current getter or setter changes. A test should pin down a fresh pane at 0, each filter alone at 1, two scan kinds at 1, scanHide alone at 0, and a reset that brings everything back to 0 while the sort direction and the recursive flag keep their values.

@@ -85,7 +85,8 @@
     private int minRating;
     /**
      * The null defaults differ in case: setFlagFilter(null) gives "All" while setStackFilter(null)
-     * gives "all", so compare each value against its own default.
+     * gives "all", so compare each value against its own default. activeFilterCount names these
+     * defaults too, so change them together.
      */
     private String flagFilter = "All";
     private String colorFilter = "All";
@@ -197,6 +198,42 @@
     public void setScanKinds(List<String> v) { scanKinds = v == null ? new ArrayList<>() : new ArrayList<>(v); }
     public boolean isScanHide() { return scanHide; }
     public void setScanHide(boolean v) { scanHide = v; }
+    /**
+     * How many filters are away from their starting values; 0 means the pane is unfiltered. The
+     * date filter counts once whatever its range, and the scan kinds count once together. scanHide
+     * alone does not count.
+     */
+    public int activeFilterCount() {
+        int n = 0;
+        if (!textFilter.isEmpty()) n++;
+        if (minRating != 0) n++;
+        if (!"All".equals(flagFilter)) n++;
+        if (!"All".equals(colorFilter)) n++;
+        if (tagFilterId != -1) n++;
+        if (!"All".equals(dateFilter)) n++;
+        if (!"all".equals(stackFilter)) n++;
+        if (!"all".equals(aiFilter)) n++;
+        if (!scanKinds.isEmpty()) n++;
+        return n;
+    }
+    /**
+     * Puts every filter setting back to its starting value. Search mode, sorting, view mode,
+     * recursion, isolation, the open stack and the content predicate stay as they are. Only the
+     * settings change: the caller applies the grid filter afterwards.
+     */
+    public void clearFilters() {
+        setTextFilter(null);
+        setMinRating(0);
+        setFlagFilter(null);
+        setColorFilter(null);
+        setTagFilterId(-1);
+        setDateFilter(null);
+        setDateRange(0, 0);
+        setStackFilter(null);
+        setAiFilter(null);
+        setScanKinds(null);
+        setScanHide(false);
+    }
     public boolean isRecursive() { return recursive; }
     public void setRecursive(boolean v) { recursive = v; }
     public String getOpenStackId() { return openStackId; }
